The baby card's birthday greeting is tested on exactly one date: the birthday itself. Nothing checks that the greeting stays away the day before or the day after. A date off-by-one in the app would therefore go unnoticed, whether it greets a day early or greets a missed birthday late.

The existing birthday test also breaks when the suite runs on 29 February. Three years back there is no such day, so the test expects a greeting that cannot come.

The suite should cover both neighbouring days. The birthday test should not run on a date where it has no birthday to test.

The only test of the baby card's birthday greeting today is babyCardAndBirthdayGreetingOnce. It stores a princess named 豆豆 whose birth date is LocalDate.now().minusYears(3), logs in and waits for the card. It then checks "3岁" and the "豆豆3岁0个月" advice, the ring colour, and that the newest dialog is showing the birthday message. After a pull to refresh, it checks that the greeting does not come back. That covers the "once" half of the rule well. The "only on the birthday" half is not covered at all: every assertion about the greeting runs on a date where it must appear.

Whether a baby has a birthday today is a date comparison, and an off-by-one there is the typical mistake. It could be a comparison made in another time zone, the month-day compared against tomorrow, or a "has the birthday passed this year" check used where "is it today" was meant. Any of those would greet a day early or a day late, and the present test would still pass, because it never looks at a neighbouring day.

The same date arithmetic also hides a failure in the existing test. LocalDate.minusYears clamps an invalid day to the end of the month. If the suite runs on 2028-02-29, three years back is 2025-02-29, which does not exist, so birth becomes 2025-02-28. The comment above the line says today is the birthday, but it is not. Whatever the app then does with a 28 February baby on 29 February, the test asserts the greeting is the newest showing dialog. That either fails, or throws if there is no dialog at all. The test is wrong on that date, not the app.

So the work has two parts. The first is to stop the existing test from making its claim on a date where it does not hold. The second is to add the day before and the day after as their own cases.

For the first part, I do not want to pick a fixed birth date. The app reads the real clock, and I cannot move it from here, so the birth date has to stay relative to today. Nor do I want to hunt for some other "three years ago" that happens to be a birthday on leap day, because there is none. The honest answer is that on 29 February the case does not apply. A JUnit assumption says exactly that: it skips the test instead of passing or failing it. The condition I check is that the clamped birth date still has today's day of the month. For 2028-02-29 the birth is 2025-02-28, so 28 is not 29 and the test is skipped. For an ordinary day such as 2025-06-10, the birth is 2022-06-10, so 10 equals 10 and everything runs as before. The assumption goes before the account is created, so a skipped run does no server work.

For the day before, I take tomorrow and go back three years. On 2025-06-10 that gives 2022-06-11. The baby is then two years, eleven months and thirty days old, so the card should read "2岁" and the advice should start "豆豆2岁11个月". No greeting should be showing once the card has loaded. Month ends are fine: on 2025-03-31, tomorrow is 04-01 and the birth is 2022-04-01, which is still two years and eleven months.

The clamp matters here too. On 2028-02-28, tomorrow is 2028-02-29, and three years back clamps to 2025-02-28, which makes today the birthday. The same day-of-month assumption on tomorrow catches that and skips.

For the day after, I take yesterday and go back three years. On 2025-06-10 that gives 2022-06-09: "3岁", advice "豆豆3岁0个月", and no greeting. Here the clamp is harmless. If yesterday was 2028-02-29, the birth becomes 2025-02-28, and today, 2028-03-01, is still not the birthday, with the baby three years and zero months old. So this case needs no assumption. I also want to be sure a missed birthday is not greeted on the next load, so this case pulls to refresh and checks again. The existing pullToRefresh helper already waits for the battery, the refetched baby details and the spinner, and it works on a fresh account with a robot, as the birthday test shows.

All three tests store the same baby and wait for the same card. I move that into one helper that takes the phone and the LocalDate, posts the update for rid(0), logs in, waits for the card and returns the activity. The comment about storing on the server before login moves into the helper with it.

The existing test keeps every one of its checks. Only its setup goes through the helper, and its comment about today being the birthday gains the leap-day exception, so it stays true.

The "no greeting" check needs care, because there may be no dialog at all, or an unrelated one, when nothing is greeted. A second helper therefore treats the greeting as shown only when the newest dialog exists, is showing and contains main_baby_birhday_msg. I use it only in the new negative checks. The existing test keeps its stricter assertion that the newest dialog is not showing, so nothing is loosened.

In the negative tests I call host.idle() after the card has loaded and before asserting. The existing test treats the card as the moment the greeting becomes the newest dialog, so any early greeting would have been posted by then.

The one new import is the static assumeTrue from org.junit.Assume. It belongs to JUnit, which the file already uses, and it sits next to the Assert imports in alphabetical order. No other test's behaviour changes, and no helper that other code could reach changes its signature.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -198,17 +199,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void babyCardAndBirthdayGreetingOnce() throws Exception {
-        long phone = Host.newAccountWithRobot(PWD);
-        Peer me = new Peer(phone, PWD);
+        LocalDate today = LocalDate.now();
         // Exactly three years before today: the card reads three years and zero months, and today
-        // is the birthday, which brings the greeting.
-        String birth = LocalDate.now().minusYears(3).toString();
-        // Stored on the server before login so Home shows the baby on its first load.
-        me.post("/babyInfo/update", "rid", me.rid(0), "nickName", "豆豆", "sex", "小公主", "birthdate", birth);
-
-        MainActivity main = host.login(phone, PWD);
-        TextView babyName = main.findViewById(R.id.main_home_tv_baby_name);
-        host.waitFor("the baby card", 20000, () -> babyName.isShown() && "豆豆".contentEquals(babyName.getText()));
+        // is the birthday, which brings the greeting. On 29 February the date three years back
+        // falls on the 28th, so no birthday is today and the test does not apply.
+        LocalDate birth = today.minusYears(3);
+        assumeTrue("no birthday three years before " + today, birth.getDayOfMonth() == today.getDayOfMonth());
+        MainActivity main = loginWithBaby(Host.newAccountWithRobot(PWD), birth);
         assertEquals("3岁", ((TextView) main.findViewById(R.id.main_home_tv_baby_age)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.main_home_tv_baby_advice)).getText().toString().startsWith("豆豆3岁0个月"));
         // With baby details present, the empty-baby layout stays hidden.
@@ -230,6 +227,41 @@
         // newest dialog is still the dismissed one.
         pullToRefresh(main);
         assertFalse(Host.lastDialog().isShowing());
+    }
+
+    /**
+     * Born three years before tomorrow: the card still reads two years and eleven months, and no
+     * greeting comes a day early.
+     */
+    @Test
+    public void dayBeforeTheBirthdayBringsNoGreeting() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate birth = tomorrow.minusYears(3);
+        // A birth date clamped from 29 February to the 28th would make today the birthday.
+        assumeTrue("no birthday three years before " + tomorrow, birth.getDayOfMonth() == tomorrow.getDayOfMonth());
+        MainActivity main = loginWithBaby(Host.newAccountWithRobot(PWD), birth);
+        assertEquals("2岁", ((TextView) main.findViewById(R.id.main_home_tv_baby_age)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.main_home_tv_baby_advice)).getText().toString().startsWith("豆豆2岁11个月"));
+        // The card has loaded, which is when a greeting would be the newest dialog.
+        host.idle();
+        assertFalse(greetingShown(main));
+    }
+
+    /**
+     * Born three years before yesterday: the card reads three years and zero months, and the
+     * missed greeting comes neither on the first load nor after a refresh.
+     */
+    @Test
+    public void dayAfterTheBirthdayBringsNoGreeting() throws Exception {
+        // If yesterday was 29 February the birth date clamps to the 28th, still not today.
+        LocalDate birth = LocalDate.now().minusDays(1).minusYears(3);
+        MainActivity main = loginWithBaby(Host.newAccountWithRobot(PWD), birth);
+        assertEquals("3岁", ((TextView) main.findViewById(R.id.main_home_tv_baby_age)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.main_home_tv_baby_advice)).getText().toString().startsWith("豆豆3岁0个月"));
+        host.idle();
+        assertFalse(greetingShown(main));
+        pullToRefresh(main);
+        assertFalse(greetingShown(main));
     }
 
     /**
@@ -524,6 +556,20 @@
         main.findViewById(R.id.main_home_shop).performClick();
         host.idle();
         assertTrue(toasted("未安装微信程序"));
+    }
+
+    /**
+     * Stores a princess named 豆豆 born on that date for the phone's first robot, logs in and
+     * waits for the baby card.
+     */
+    private MainActivity loginWithBaby(long phone, LocalDate birth) throws Exception {
+        Peer me = new Peer(phone, PWD);
+        // Stored on the server before login so Home shows the baby on its first load.
+        me.post("/babyInfo/update", "rid", me.rid(0), "nickName", "豆豆", "sex", "小公主", "birthdate", birth.toString());
+        MainActivity main = host.login(phone, PWD);
+        TextView babyName = main.findViewById(R.id.main_home_tv_baby_name);
+        host.waitFor("the baby card", 20000, () -> babyName.isShown() && "豆豆".contentEquals(babyName.getText()));
+        return main;
     }
 
     /**
@@ -597,6 +643,16 @@
         }
     }
 
+    /**
+     * Whether the newest dialog exists, is showing and carries the birthday greeting; any other
+     * dialog, or none, counts as no greeting.
+     */
+    private static boolean greetingShown(MainActivity main) {
+        Dialog last = Host.lastDialog();
+        return last != null && last.isShowing()
+                && Host.texts(last.getWindow().getDecorView()).contains(main.getString(R.string.main_baby_birhday_msg));
+    }
+
     /** Whether a toast with that text was shown in this test. */
     private boolean toasted(String text) {
         // Toasts built around a view carry their text inside it, so those are checked by their
